The definition of the required "Name" field in Rfh2CustomUsrFolderPayload is harder to follow than it should be. The shared template is declared in one statement and only becomes complete in a separate static block, and its two resource keys repeat the same long text. Smaller clutter adds to this: an empty constructor, a parameter list assembled step by step, and a setRootTag argument that hides the field it sets. Please tidy this so the field's definition reads as one piece, without repetition. Texts, parameter order, the required flag and everything callers use must stay exactly as they are.

The class needs one extra field beside the property map, and the present code defines it in stages. FIELD_SPEC_NAME is built by a constructor call with the tag, two texts from ModuleIbmMq.resources and Spec.CATEGORY_BASIC. At that point it is not finished, because the value is not yet required. A static block further down calls setRequiresValue(true) on it, and only then is the template what the per-instance clone expects. Someone who reads the declaration alone gets a wrong idea of the field.

The two resource lookups are the other irritation. Both keys are written out in full, and they are identical apart from the last digit. The part that matters, 0 or 1, sits at the far end of a long line. If the class moves or the keys are regenerated under another path, both strings have to change together, and a slip in one of them compiles without complaint.

I want the template to be complete the moment it is assigned. A small private static method can create the SpecStringPayload, mark it as requiring a value and return it, and FIELD_SPEC_NAME is initialised from that call. The static block then has no job left. The common part of the keys becomes a private constant, marked @NonNls like the other literal strings here, and each lookup adds its digit. The comment on the template has to say where the required flag is set, since the note in the static block goes away with it.

A more radical route is to drop the template and construct a new spec for every payload, which would make cloneMetaData unnecessary. I decide against it. It would move the resource lookups from class loading to every construction, and it would rest on a fresh object being equal to what cloneMetaData returns. That is probably so, but it would have to be checked in the spec classes, and a tidy-up should not depend on it. With the template kept, the per-instance line stays untouched and each payload still works on its own clone.

Initialisation order deserves a look, because a static method now runs while the class is being initialised. It uses TAG_NAME and the new key prefix. Both are final strings set from literals, so they are compile-time constants and cannot be seen as null, whatever the order of the declarations. The method touches no other static state of this class, and it returns the template instead of assigning it, so there is no moment at which an unfinished FIELD_SPEC_NAME can be seen.

The keys can be followed by value. Today the first lookup passes "autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2CustomUsrFolderPayload.str.0". With the prefix ending in "str." and the digit "0" appended, the argument is the same string, and the second lookup likewise still ends in "str.1". The order of the constructor arguments does not change either, so the two texts cannot trade places. The one cost is that a text search for a complete key no longer hits this class, though a search for the class name part still does.

In createSpecParameterList the present lines create an ArrayList, add name, add propMap and return it. One expression says the same. Arrays.asList on its own is tempting, but it gives a list of fixed size, while the present result can grow and shrink. The declared return type discourages adding, yet code elsewhere may still remove or cast, so I copy the elements into an ArrayList. The explicit type argument SpecParameter<?, ?> keeps the element type what it is now, without leaning on inference between two different spec types. For any payload the result is still two elements, name at index 0 and propMap at index 1.

The empty constructor can go. The class is public and declares no other constructor, so the implicit one is public too and also calls the no-argument superclass constructor. IbmMqrfhPayload creates the payload with new Rfh2CustomUsrFolderPayload() and then calls setRootTag(tag), and both keep compiling and behaving as before. Creation by reflection through a public no-argument constructor also still finds one.

In setRootTag the parameter is called name, just like the field, so the body needs this.name on one side and the bare name on the other. They are different things: one is the spec, the other the string to put into it. Calling the parameter rootTag matches the method and removes the clash. For setRootTag("orders") the present line hands "orders" to setValueInstance on the field's spec, and the new line does exactly that. Java callers do not depend on parameter names, and the Javadoc tag has to follow the new name.

Since nothing should be observable from outside, a test is there to pin down the present behaviour. It should construct a payload with no arguments, check that the spec list holds the "Name" field first and the property map second, and check that the field requires a value and carries the same two texts as before. A second case should set different root tags on two instances and confirm that neither affects the other, because that is what the template and clone arrangement is there to guarantee.

@@ -16,6 +16,7 @@
 import com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,31 +40,23 @@
     @NonNls
     public static final String TAG_NAME = "Name";
     
-    // Shared template for the name field; each instance works on its own clone, never on this
-    // object.
-    private static final SpecPayload<String> FIELD_SPEC_NAME = new SpecStringPayload(
-            TAG_NAME, 
-            ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2CustomUsrFolderPayload.str.0"),                 
-            ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2CustomUsrFolderPayload.str.1"), 
-            Spec.CATEGORY_BASIC);
-    static {
-        // Set once, when the class loads, so that every clone taken from the template requires a
-        // value.
-        FIELD_SPEC_NAME.setRequiresValue(true);
-    }
+    // Common part of the resource keys for the texts of the name field; a number completes each
+    // key.
+    @NonNls
+    private static final String RESOURCE_KEY_PREFIX =
+            "autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2CustomUsrFolderPayload.str.";
+    
+    // Shared template for the name field, complete with its required flag as soon as it is
+    // assigned; each instance works on its own clone, never on this object.
+    private static final SpecPayload<String> FIELD_SPEC_NAME = createNameTemplate();
     // Per-instance copy of the template, holding this payload's folder name.
     private final SpecPayload<String> name = FIELD_SPEC_NAME.cloneMetaData();
 
-    public Rfh2CustomUsrFolderPayload() {
-    }
-    
     // Lists the name before the property map, so that order is the order of the spec parameters.
     @Override
     protected List<? extends SpecParameter<?, ?>> createSpecParameterList() {
-        List<SpecParameter<?,?>> list = new ArrayList<>();
-        list.add(name);
-        list.add(propMap);
-        return list;
+        // Copied into an ArrayList because Arrays.asList alone gives a list of fixed size.
+        return new ArrayList<>(Arrays.<SpecParameter<?, ?>>asList(name, propMap));
     }
     
     // Returns the stored name as-is, so a change made through setRootTag applies to the next read
@@ -76,10 +69,10 @@
     /**
      * Change the root tag
      * 
-     * @param name the new root tag
+     * @param rootTag the new root tag
      */
-    public void setRootTag(String name) {
-        this.name.setValueInstance(name);
+    public void setRootTag(String rootTag) {
+        name.setValueInstance(rootTag);
     }
     
     // A fresh instance of this class is created so the clone has its own name field; it is passed
@@ -88,4 +81,16 @@
     public Payload<String> deepClone() {
         return copyTo(new Rfh2CustomUsrFolderPayload());
     }
+    
+    // Builds the template for the name field. It runs once, when the class loads, and marks the
+    // template so that every clone taken from it requires a value.
+    private static SpecPayload<String> createNameTemplate() {
+        SpecPayload<String> template = new SpecStringPayload(
+                TAG_NAME,
+                ModuleIbmMq.resources.get(RESOURCE_KEY_PREFIX + "0"),
+                ModuleIbmMq.resources.get(RESOURCE_KEY_PREFIX + "1"),
+                Spec.CATEGORY_BASIC);
+        template.setRequiresValue(true);
+        return template;
+    }
 }
